The int statistics tally reports count, sum, minimum, maximum and average, but nothing about how spread out the values are. Callers who want a variance or standard deviation have to collect the values again themselves, which defeats the point of a single-pass tally that can also be merged across parallel parts. Please make the tally track spread as well, with population variance, sample variance and standard deviation, correct after both accept and merge. It should stay numerically sound for large int values. Tallies built from only count, min, max and sum must report their spread as unknown rather than as a wrong number.

Today the class keeps four public fields: count, sum, minValue and maxValue. The accept method bumps the count, adds the value to the long sum and folds the value into the min and max. The merge method adds counts and sums and combines min and max, and getAverage divides sum by count on each call. The class holds nothing that describes spread, and spread cannot be rebuilt from those four numbers, so a variance has to be accumulated as the values arrive.

The obvious approach is to keep a running sum of squares and compute the variance as sumOfSquares / count minus the average squared. I am avoiding that. An int squared can reach about 4.6e18, which is beyond what a long can safely sum, and a double sum of squares loses the low digits. Subtracting two large, nearly equal numbers then cancels most of the significant digits, and the variance can even come out negative. I will instead keep the sum of squared deviations from the running mean, using Welford's update. It adds a small, well-behaved term per value. The mean itself I take from getAverage, which already divides the exact long sum by the count, so I need no separate mean field that could drift out of step with sum.

In accept, I read the average before the count and sum change, then read it again after. I add (value minus old mean) times (value minus new mean) to the new field squaredDeviationSum. For the first value, getAverage returns 0.0 because the count is 0, and the new mean equals the value, so the term is exactly zero, as it should be. The field is public like the others, to match how this class exposes its state.

merge needs the parallel form of the same update. When both sides are non-empty, the combined deviation sum is the two deviation sums plus delta squared times countA times countB over the total, where delta is the difference of the two means. This term must be computed before count and sum are added together, because it needs both averages as they stand. When either side is empty, only the plain addition of the two deviation sums applies, and the guard skips the cross term so an empty side's 0.0 average never enters it. An empty argument already leaves min and max alone through its sentinels, and it adds 0.0 here, so merging with an empty tally still changes nothing.

The four-argument constructor is the awkward case, because it is given a count, min, max and sum but nothing about spread. Reporting a variance of 0 there would be a silent lie. I mark such a tally with Double.NaN, which then flows naturally through getVariance, getSampleVariance and getStandardDeviation. It also spreads through merge, since NaN plus anything stays NaN, and that is the honest answer for a merge with an unknown part. One case is still known: if min equals max, every value is the same and the deviation sum is 0. I add a five-argument constructor that takes the deviation sum explicitly, and the old one delegates to it. A negative deviation sum is rejected. NaN passes the check on purpose, because NaN < 0.0 is false. The existing checks stay in their order with their messages, so a negative count and min above max throw exactly as before. With a count of 0, all arguments are still ignored and the new field stays 0.0.

For the read side, getVariance returns the population variance, the deviation sum divided by count, and 0.0 when empty, matching getAverage's convention. getSampleVariance divides by count minus 1 and returns 0.0 for fewer than two values, where it is undefined. getStandardDeviation is the square root of the population variance. I leave toString untouched, because its text may be logged or compared, and the task does not ask to change it.

A worked example: accept 4 and -2 on one tally and 10 on another, then merge. After 4 the deviation sum is 0. Accepting -2 moves the mean from 4 to 1 and adds (-6) times (-3), which is 18. The right tally has mean 10 and deviation sum 0. Merging gives delta 10 - 1 = 9 and adds 81 times 2 times 1 over 3, which is 54, for a total of 72. Today these values yield count 3, sum 12, min -2, max 10 and average 4.0 with no spread at all. Those five results stay the same, and now getVariance gives 24.0, getSampleVariance 36.0 and getStandardDeviation about 4.899. A direct check agrees: the deviations from 4 are 0, -6 and 6, whose squares sum to 72.

A second example: new IntStatistics(3, 5, 5, 15) now reports a variance of 0.0, while new IntStatistics(3, 1, 9, 15) reports NaN. Both still report the same count, sum, min, max and average as before.

Tests should pin down the merge example above, including the 72 deviation sum. They should show that merging with an empty tally from either side leaves the variance unchanged, and that a single value gives population variance 0.0 and sample variance 0.0. They should cover NaN from the four-argument constructor when min and max differ, the new exception for a negative deviation sum, and accuracy for values near Integer.MAX_VALUE, where the sum-of-squares approach would visibly fail.

@@ -1,8 +1,8 @@
 /*
- * Keeps a running count, long sum, minimum and maximum of int values passed to accept, and
- * combines two such tallies with merge. The fields are public and shared by all methods. An empty
- * tally holds count 0 with reversed min and max sentinels, and the average is computed on each
- * call.
+ * Keeps a running count, long sum, minimum, maximum and sum of squared deviations of int values
+ * passed to accept, and combines two such tallies with merge. The fields are public and shared by
+ * all methods. An empty tally holds count 0 with reversed min and max sentinels, and the average
+ * and variance are computed on each call.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,30 +19,56 @@
 
     public int maxValue = Integer.MIN_VALUE;
 
+    /**
+     * Sum of squared deviations from the running mean, kept with Welford's update so the variance
+     * stays accurate for large values. Double.NaN marks a tally whose spread is unknown.
+     */
+    public double squaredDeviationSum;
+
     public IntStatistics() {
     }
 
     /**
      * When count is 0, all other arguments are ignored and the empty defaults stay in place, even
-     * if min is greater than max.
+     * if min is greater than max. The spread of the values is not given here, so the variance is
+     * unknown (NaN) unless min equals max, in which case it is 0.
      */
     public IntStatistics(long count, int min, int max, long sum) throws IllegalArgumentException {
+        this(count, min, max, sum, min == max ? 0.0D : Double.NaN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the sum of squared deviations from the
+     * mean. Double.NaN is accepted and marks the spread as unknown.
+     */
+    public IntStatistics(long count, int min, int max, long sum, double squaredDeviationSum)
+        throws IllegalArgumentException {
         if (count < 0L) {
             throw new IllegalArgumentException(("Negative count value"));
         } else if (count > 0) {
             if (min > max) {
                 throw new IllegalArgumentException(("Minimum greater than maximum"));
+            } else if (squaredDeviationSum < 0.0D) {
+                throw new IllegalArgumentException(("Negative squared deviation sum"));
             } else {
                 this.count = count;
                 this.sum = sum;
                 this.minValue = min;
                 this.maxValue = max;
+                this.squaredDeviationSum = squaredDeviationSum;
             }
 
         }
     }
 
     public void merge(IntStatistics statistics) {
+        // The cross term needs both averages as they are before count and sum are combined.
+        if (this.count > 0L && statistics.count > 0L) {
+            double delta = statistics.getAverage() - this.getAverage();
+            double weight = (double) this.count * statistics.count / (this.count + statistics.count);
+            this.squaredDeviationSum += delta * delta * weight;
+        }
+        this.squaredDeviationSum += statistics.squaredDeviationSum;
         this.count += statistics.count;
         this.sum += statistics.sum;
         // An empty argument carries the sentinels, so the min and max of this instance are left
@@ -54,6 +80,24 @@
     public final double getAverage() {
         // Returns 0.0 when the count is 0. For example, a sum of 7 over a count of 2 gives 3.5.
         return this.getCount() > 0L ? (double) this.getSum() / this.getCount() : 0.0D;
+    }
+
+    /**
+     * Population variance. Returns 0.0 when the count is 0 and NaN when the spread is unknown.
+     */
+    public final double getVariance() {
+        return this.getCount() > 0L ? this.squaredDeviationSum / this.getCount() : 0.0D;
+    }
+
+    /**
+     * Sample variance, dividing by count - 1. Returns 0.0 for fewer than two values.
+     */
+    public final double getSampleVariance() {
+        return this.getCount() > 1L ? this.squaredDeviationSum / (this.getCount() - 1L) : 0.0D;
+    }
+
+    public final double getStandardDeviation() {
+        return Math.sqrt(this.getVariance());
     }
 
     public final long getCount() {
@@ -74,8 +118,11 @@
 
     @Override
     public void accept(int value) {
+        double oldMean = this.getAverage();
         ++this.count;
         this.sum += value;
+        double newMean = this.getAverage();
+        this.squaredDeviationSum += (value - oldMean) * (value - newMean);
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
     }
